The message centre takes its messages in pages, but a message can only describe itself. Anyone who puts pages together must work out which entries are the same message, which copy is fresher and how to order them. Simply appending a page shows a message twice when pages overlap.

We want the message type to join a newly loaded page to the messages already held: newest first, each message once, with the new page's copy winning. Messages without an id must all survive, and a system message must never displace a device message with the same id. It should also pick out one device's messages. Existing accessors keep working as today.

The class today is a plain holder. It has an id, a title, a body, a send time, a read mark and an optional `MessageExtData`, and the lines I am looking at offer nothing beyond setting and returning single values and a `toString`. What is missing is everything that concerns more than one message: whether two objects stand for the same message, which comes first in a list, and whether a message belongs to a given device. Those rules follow from the fields, so they belong next to the fields.

The need comes from paging. The device message list is requested with `nextToken` and `maxResults`, so results arrive in pieces. If a new message arrives on the server between two requests, the pages probably shift and the last entry of one page can return as the first of the next. The same happens when a screen refreshes its first page while older messages are still held. Appending then leaves two objects with one id in the list, possibly with different read marks.

Take a concrete case. The held list has id "7" sent at 3000 and id "6" sent at 2000, both with `isRead` 0. The next page has id "6" sent at 2000 with `isRead` 1, and id "5" sent at 1000. With what the class offers now, a caller appends and gets four entries, 7, 6, 6, 5, where the two copies of "6" disagree about being read. With `mergePage` the result is three entries, 7, 6, 5, and "6" carries `isRead` 1, because the page's copy takes the place of the held one.

I considered overriding `equals` and `hashCode` on the id and letting callers use a set. I reject that for two reasons. It would change what `contains`, `indexOf` and `remove` do for every list that holds these objects today. It would also do the wrong thing here: adding an equal element to a hash set keeps the old element, while I want the newer copy to win. A private key used only while merging gives the right behaviour and leaves object identity alone.

The id alone is not a safe key. The class serves both system and device messages, and nothing in it says that the two share one sequence of ids. So the key carries the kind as well: "system:12" and "device:12" are different entries. If the ids turn out to be unique across both kinds, the prefix costs nothing. If they are not, it prevents a plan notice from silently replacing a camera alarm.

That makes the distinction between the kinds important. The comment on `extData` only says that it is null until set and is to be checked before reading the device fields, and a message manager may well attach a `MessageExtData` whose fields are still empty. Testing for null would then call a system message a device message. I define it by content instead: a message is about a device when its `extData` exists and has a non-empty `deviceID`. `namesDevice` answers that on the nested class, `hasDevice` answers it on the message, and the comment on the field gets a sentence saying so.

Messages without an id need their own rule. The field starts as null, and two messages with null ids are not evidence of one message. For a null or empty id the key is null, and such a message is always added and never replaces or gets replaced. Dropping a message is worse than showing one twice. One thing still has to be checked: both message managers build the id with `String.valueOf(...)`, so if the source id could ever be a null object, the text would be "null" and those messages would collapse into one. It is probably a primitive number, in which case this cannot occur.

For order I compare `sendTimestamp` with `Long.compare`, larger first. Subtracting and casting to int would be shorter, but the difference of two millisecond times overflows an int after about 25 days and would scramble old messages. The comparison treats equal times as equal, and `Collections.sort` is stable, so messages sent at the same moment keep the order in which they were taken in. A replaced message sits at the old copy's place before sorting, which means a refresh does not make entries with equal times jump about.

Names matter more than usual here. The opening comment speaks of a mapper that fills values through accessor names, so a new method called `getSomething`, or an `isSomething` without parameters, could turn up as an extra property when the object is written out. I therefore use `hasDevice`, `namesDevice` and `mergeKey`, which do not follow the accessor pattern, and the rest are static. The comparator is a static field, which mappers normally skip. No instance field is added, so the shape of the data stays as it is.

`mergePage` returns a new list and leaves both arguments untouched. An adapter may still be drawing from the held list while a page is being joined, and changing that list under it would be an unpleasant surprise. The message objects themselves are shared, not copied. Passing null for either list fails with a `NullPointerException`, as does a null element. I leave that as it is, since an empty list is the natural way to say that nothing is held yet.

The rule that the page wins has one consequence worth knowing. If the app marks a held message as read locally and then merges a page fetched before the server learned of it, the older mark comes back. I do not try to combine the two marks, because `isRead` is a bare int and the class does not say what its values mean. The caller knows which list is fresher and decides through the order of the arguments, and the comment on the method says which one prevails.

Picking out one device is a simple pass that keeps the given order, so it works equally well on a merged list and on a raw page. Suppose the list holds a system message with id "12" and a device message with id "12" and `deviceID` "a1". Today a caller has to reach through `getExtData` with its own null check for each entry. With `ofDevice` and "a1" the result is just the device message, and with null or an unknown id it is an empty list, never the system messages.

A test should pin down the overlapping page above, including which copy survives, and a page that arrives out of order. It should also cover two messages without ids both staying, the equal ids of different kind, equal times keeping their order, and both input lists being unchanged afterwards. An `extData` with an empty `deviceID` should count as a system message. The existing setters and getters keep their signatures and bodies, so the managers and the activity that use them compile and behave as before, and they can take up the new methods when it suits them.

@@ -3,13 +3,33 @@
  * MessageShareResult, plus an optional MessageExtData naming the device. MessageExtData keeps the
  * model in its single mode field and offers two accessor pairs for it, getMode/setMode and
  * getModel/setModel, so a mapper using either name fills the same value.
+ * It also holds the rules for lists of messages: mergePage joins a loaded page to the messages
+ * already held, and ofDevice picks out the messages about one device.
  */
 package com.veldevan.independent.iot.api.req.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One system or device message of the message centre.
  */
 public class MessageSystemResult {
+
+    /**
+     * Latest sendTimestamp first. Messages sent at the same time compare as equal, so a stable
+     * sort keeps them in the order they came in.
+     */
+    private static final Comparator<MessageSystemResult> NEWEST_FIRST = new Comparator<MessageSystemResult>() {
+        @Override
+        public int compare(MessageSystemResult a, MessageSystemResult b) {
+            return Long.compare(b.sendTimestamp, a.sendTimestamp);
+        }
+    };
 
     private String id;
     private String title;
@@ -17,7 +37,8 @@
     private long sendTimestamp;
     private int isRead;
     /**
-     * Null until set; check it before reading the device fields.
+     * Null until set; check it before reading the device fields. A message whose extData is null
+     * or has no deviceID counts as a system message.
      */
     private MessageExtData extData;
 
@@ -38,6 +59,14 @@
             this.deviceID = deviceID;
         }
 
+        /**
+         * False while deviceID is null or empty. Not named like a getter, so that a mapper does
+         * not take it for a property.
+         */
+        public boolean namesDevice() {
+            return deviceID != null && !deviceID.isEmpty();
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -90,6 +119,17 @@
         this.id = id;
     }
 
+    /**
+     * What two copies of one message have in common, or null for a message without an id. The
+     * kind is part of it, so a system and a device message with equal ids stay apart.
+     */
+    private String mergeKey() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return (hasDevice() ? "device:" : "system:") + id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +171,58 @@
 
     public void setExtData(MessageExtData extData) {
         this.extData = extData;
+    }
+
+    /**
+     * True for a message about a device, false for a system message.
+     */
+    public boolean hasDevice() {
+        return extData != null && extData.namesDevice();
+    }
+
+    /**
+     * Joins a newly loaded page to the messages already held and returns a new list, newest first.
+     * A message found in both is kept once, as the page has it. Messages without an id are all
+     * kept. Neither argument is changed.
+     */
+    public static List<MessageSystemResult> mergePage(List<MessageSystemResult> held, List<MessageSystemResult> page) {
+        List<MessageSystemResult> merged = new ArrayList<>(held.size() + page.size());
+        Map<String, Integer> places = new HashMap<>();
+        addOrReplace(merged, places, held);
+        addOrReplace(merged, places, page);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends the items to merged; places maps each merge key to its index there.
+     */
+    private static void addOrReplace(List<MessageSystemResult> merged, Map<String, Integer> places, List<MessageSystemResult> items) {
+        for (MessageSystemResult item : items) {
+            String key = item.mergeKey();
+            if (key != null && places.containsKey(key)) {
+                merged.set(places.get(key), item);
+                continue;
+            }
+            if (key != null) {
+                places.put(key, merged.size());
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
+     * The messages about the given device, in the order they have in messages. Empty when there
+     * are none or deviceID is null.
+     */
+    public static List<MessageSystemResult> ofDevice(List<MessageSystemResult> messages, String deviceID) {
+        List<MessageSystemResult> found = new ArrayList<>();
+        for (MessageSystemResult item : messages) {
+            if (item.hasDevice() && item.extData.getDeviceID().equals(deviceID)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
